The startup helper tests write the temporary directory into environment.json as raw text, so a path containing a backslash, as every Windows path does, produces malformed JSON. The fixture should be valid for such paths, with a case showing that the inferred directories keep them intact.

The layOut helper builds environment.json with String.format, dropping serviceDir and m_work straight between JSON quotes. That is fine while the paths hold only forward slashes and ordinary characters. A backslash, however, starts an escape sequence in a JSON string, so the fixture depends on where the temporary directory happens to live. On Windows the separator itself is a backslash, which means the happy-path test would be reading a broken or altered manifest, and the test expecting IllegalArgumentException would run against a damaged fixture too.

Take a root of /tmp/w/back\slash. Today the data entry would be written as "/tmp/w/back\slash/data", and \s is not a legal JSON escape. A name such as back\top would be worse, because \t is legal and silently turns into a tab. With the backslash doubled the entry reads "/tmp/w/back\\slash/data", which decodes to the intended path. For /tmp/w the text is the same as before, since there is nothing to double.

I double backslashes on the whole formatted string instead of on each path argument. The Java escapes in the template only produce quotes, so the template contributes no backslash of its own and any that appear come from the paths. That covers both arguments in one step and avoids a JSON writer for a four-field document. A double quote in a path would still break the text; Windows forbids it in names and it is an unlikely temporary directory elsewhere, so I leave it alone.

To pin this down on any platform, the fixture has to be laid out under a chosen root, so layOut gains a variant taking one and the existing form passes m_work. On Linux back\slash is a single directory name, on Windows two nested ones, and resolve handles either. The new case checks the config, data and temp directories, which probably derive from the manifest's roots. It rests on StartupHelpers treating those roots as plain paths, which should be confirmed by running it.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    void rootsWithABackslashInTheirPathAreKeptIntact() throws Exception {
+        // A separator on Windows, an ordinary file name character elsewhere.
+        Path root = m_work.resolve("back\\slash");
+        System.setProperty(StartupHelpers.SERVICE_DIR_PROPERTY, layOut(root, "tabadmincontroller_0.1.2.3").toString());
+
+        TabServiceEnvironment environment = StartupHelpers.inferTabServiceEnvironment();
+
+        assertEquals(root.resolve("config/tabadmincontroller_0"), environment.getConfigDir());
+        assertEquals(root.resolve("data/tabsvc/data/tabadmincontroller_0"), environment.getDataDir());
+        assertEquals(root.resolve("temp/tabadmincontroller_0"), environment.getTempDir());
+    }
+
+    @Test
     void aServiceDirectoryNotNamedAfterAnIdentityIsRejected() throws Exception {
         System.setProperty(StartupHelpers.SERVICE_DIR_PROPERTY, layOut("tabadmincontroller").toString());
 
@@ -49,13 +62,19 @@
     }
 
     private Path layOut(String serviceDirName) throws Exception {
-        Path serviceDir = Files.createDirectories(m_work.resolve("services").resolve(serviceDirName));
+        return layOut(m_work, serviceDirName);
+    }
+
+    private Path layOut(Path root, String serviceDirName) throws Exception {
+        Path serviceDir = Files.createDirectories(root.resolve("services").resolve(serviceDirName));
         try (InputStream manifest = getClass().getResourceAsStream("/service/manifest.json")) {
             Files.copy(manifest, serviceDir.resolve("manifest.json"));
         }
         String environment = String.format("{\"nodeId\": \"node1\", \"clusterId\": \"c1\", \"configName\": \"tabsvc\","
                 + " \"roots\": {\"installDir\": \"%1$s\", \"data\": \"%2$s/data\", \"configuration\": \"%2$s/config\","
-                + " \"temp\": \"%2$s/temp\"}}", serviceDir, m_work);
+                + " \"temp\": \"%2$s/temp\"}}", serviceDir, root)
+                // Only the paths can contain backslashes, and JSON needs those escaped.
+                .replace("\\", "\\\\");
         Files.write(serviceDir.resolveSibling("environment.json"), environment.getBytes(StandardCharsets.UTF_8));
         return serviceDir;
     }
